The soft-key bar's hit geometry is written out six times in the tap test. Each copy has the same vertical band and hit height, and one of three x positions. The handler that fires commands repeats one key-and-tap block three times, using the bare key indices 5, 12 and 13. Changing the bar's layout, or adding a slot highlight, means keeping all these copies in step by hand. No other code can ask where a slot is.

The geometry should be defined once and be open to other code, and the firing logic should be shared. All current behaviour must stay the same, including check order and which slot is recorded last.

Today `isActivated` tests the pointer against the bottom bar in two branches, one for when a dialog is showing and one for when it is not. Each branch checks three slots, and every check calls `isPointerIn` with `screenHeight - hitHeight - 5`, width `hitWidth` and height `hitHeight + 10`. The x is one of 0, `screenWidth - hitWidth >> 1` or `screenWidth - hitWidth`. That makes six hand-written copies of one rectangle. `handleSoftKeys` has the same shape of repetition. For each of keys 5, 12 and 13 it tests "key down or current screen's command tapped". It then clears the key flag, resets `hitSlot` to -1 and clears `pointerReleased` before running the command. Nothing else can ask where a slot lies, so any later painting of a highlight under `hitSlot` would need a seventh copy.

My plan is to name the slots and keys once, as constants, and to compute the slot rectangle in a few small static methods. The slot methods are public, so other code can use the same geometry. `isActivated` and `handleSoftKeys` are then rewritten on top of these. It is a sizeable restructuring of the file's central logic, but no result may change, so the main work is keeping evaluation order and side effects identical.

The geometry helpers are simple. The slot x is 0 for left, `screenWidth - hitWidth >> 1` for center and `screenWidth - hitWidth` otherwise. The shift still binds after the minus, as the old documentation explained. The top is `screenHeight - hitHeight - 5` and the height is `hitHeight + 10`. A pointer test over a slot combines these into the same `isPointerIn` call as before. A second, private form of that test also stores the slot in `hitSlot` when the pointer is over it. That is exactly the pair of actions every old block performed before looking at the tap state. The tap state itself, `pointerPressed && pointerReleased`, gets its own helper, and so does the cast of `Engine.currentScreen` to `GameController`.

The dialog branch needs the most care. Each old block set `hitSlot` whenever the dialog had a command in that slot and the pointer was over it, whatever `action` was. Only after that did it check whether `action` matched and the tap was finished. I write each block as one short-circuit chain: command present, then hover (which sets `hitSlot`), then action matches, then tap finished. The side effect happens under the same conditions as before. The order center, left, right is kept, and a block that does not return falls through to the next one as it did.

The cast to `CommandDialog` moves into a local at the top of the dialog branch. This is safe because the old center test already performed that cast as its very first expression in the branch. Any exception would be thrown at the same moment. The left check still reads `leftCommand` through `Engine.activeDialog` without the cast, as it did. I do not want to resolve that field through a different static type.

The right slot in the dialog branch also accepts `OverlayMenu.getInstance().rightCommand`. The `||` keeps that call lazy. It is made only when the pointer is over the right slot and `action` is not the dialog's right command, the same as before. That matters if `getInstance` creates the menu on first use.

In the branch without a dialog, each old block tested `action` against the current screen's command first. Only then did it test the pointer and set `hitSlot`. The chain action matches, then hover, then tap finished keeps that order. So `hitSlot` is still left alone for slots whose command does not match. The popup rule, where any action counts for the center while `PopupMenu.current` is set, stays as the first operand of the center chain. The order left, right, center is unchanged.

Order really matters because the slots can overlap. `initStatics` sets `hitWidth = 70 * GameGraphics.scale`. Take width 240, height 320 and `hitHeight` 22. At scale 1 the slots start at x 0, 85 and 170, and all span y 293 to 325. At scale 2 `hitWidth` is 140, and the slots start at 0, 50 and 100. Now take a dialog with all three commands and a pointer at x 120. The old code set `hitSlot` to 1, then 0, then 2, ending at 2. It returned true only for the action whose block matched first with a finished tap. The new chains visit the same blocks in the same order, so they end the same way.

For `handleSoftKeys` I fold the repeated block into one static helper that takes a key index and a slot. It returns false unless the key flag is set or `isActivated` accepts the current screen's command for that slot. When it fires, it clears the flag, sets `hitSlot` to the no-slot value and clears `pointerReleased`. I pass the slot and not the command itself on purpose. The old code only cast `currentScreen` when the key was not pressed, because `||` short-circuits. Passing the command would force the cast and field read even on a key press, and it could throw where the old code did not. With the slot passed, the current screen is looked up inside the second operand, only when needed.

That lookup needs a way to pick a command by slot, so instances get a small accessor. It returns the left, center or right action, or null for anything else. A null command makes `isActivated` return false, so an unknown slot can only fire from its key.

The current screen is still looked up again for each of the three checks. This is not redundant. A center command may switch screens through `enterFullScreen`, and the old code then tested left and right against the new screen. The bodies that run the commands stay exactly as they are, including the overlay override for left and right. They still run this instance's own actions.

The hard-coded -1 in `initStatics` becomes the no-slot constant. `clears` keeps setting `hitSlot` to 0, because its comment documents that and I do not want to change it here. The documentation that described the center formula and the vertical span moves onto the geometry helpers it now describes. The comments in `handleSoftKeys` are condensed to match the shared helper.

A test should pin down several things. With no dialog and a finished tap at x 120 on a 240-wide screen at scale 2, left should return true when the current screen's left action is passed in. `hitSlot` should be 0 afterwards. With a dialog and the same pointer, `hitSlot` should end at 2 for any action that is not the dialog's center or left command. A pressed key 12 should fire the left command without the left check touching `currentScreen`. After any firing, `pointerReleased` should be false and `hitSlot` -1, so the next check in the same tick cannot fire.

@@ -14,6 +14,15 @@
      * and after a command fires.
      */
     public static int hitSlot;
+    /** Values of hitSlot and of the slot arguments below. */
+    public static final int SLOT_NONE = -1;
+    public static final int SLOT_LEFT = 0;
+    public static final int SLOT_CENTER = 1;
+    public static final int SLOT_RIGHT = 2;
+    /** Engine.keyPressed indices of the center, left and right soft keys. */
+    private static final int KEY_CENTER = 5;
+    private static final int KEY_LEFT = 12;
+    private static final int KEY_RIGHT = 13;
     public static int hitHeight;
     public static int hitWidth;
     public static int panelWidth;
@@ -58,23 +67,15 @@
     }
 
     public void handleSoftKeys() {
-        // Key index 5 or a tap on the center slot. The test uses the current screen's commands,
-        // while the command it runs is this instance's own; the two are the same when this object
-        // is the current screen.
-        if (game.angelchip.nhquyet.main.Engine.keyPressed[5] || isActivated(((GameController) game.angelchip.nhquyet.main.Engine.currentScreen).centerAction)) {
-            // Clearing the key flag and pointerReleased uses up the input, so the left and right
-            // checks below cannot also fire from the same tap, because isActivated needs
-            // pointerReleased set.
-            game.angelchip.nhquyet.main.Engine.keyPressed[5] = false;
-            hitSlot = -1;
-            game.angelchip.nhquyet.main.Engine.pointerReleased = false;
+        // The center key or a tap on the center slot. The test uses the current screen's
+        // commands, while the command it runs is this instance's own; the two are the same when
+        // this object is the current screen. A firing slot uses up the input, so the left and
+        // right checks below cannot also fire from the same tap.
+        if (isSoftKeyFired(KEY_CENTER, SLOT_CENTER)) {
             if (centerAction != null)
                 centerAction.perform();
         }
-        if (game.angelchip.nhquyet.main.Engine.keyPressed[12] || isActivated(((GameController) game.angelchip.nhquyet.main.Engine.currentScreen).leftAction)) {
-            game.angelchip.nhquyet.main.Engine.keyPressed[12] = false;
-            hitSlot = -1;
-            game.angelchip.nhquyet.main.Engine.pointerReleased = false;
+        if (isSoftKeyFired(KEY_LEFT, SLOT_LEFT)) {
             // While the overlay menu is open, its left command replaces this screen's left
             // command.
             if (OverlayMenu.getInstance().isOpen) {
@@ -83,10 +84,7 @@
             } else if (leftAction != null)
                 leftAction.perform();
         }
-        if (game.angelchip.nhquyet.main.Engine.keyPressed[13] || isActivated(((GameController) game.angelchip.nhquyet.main.Engine.currentScreen).rightAction)) {
-            game.angelchip.nhquyet.main.Engine.keyPressed[13] = false;
-            hitSlot = -1;
-            game.angelchip.nhquyet.main.Engine.pointerReleased = false;
+        if (isSoftKeyFired(KEY_RIGHT, SLOT_RIGHT)) {
             // The right key follows the same rule, running the overlay's right command while the
             // overlay is open.
             if (OverlayMenu.getInstance().isOpen) {
@@ -98,11 +96,37 @@
     }
 
     /**
+     * The command this screen shows in a bar slot, or null for any other value.
+     */
+    public SoftCommand getCommand(int slot) {
+        if (slot == SLOT_LEFT)
+            return leftAction;
+        if (slot == SLOT_CENTER)
+            return centerAction;
+        if (slot == SLOT_RIGHT)
+            return rightAction;
+        return null;
+    }
+
+    /**
+     * True when the soft key at index key is down or the current screen's command for slot is
+     * tapped. The current screen is only looked up when the key is not down. Either way the key
+     * flag and pointerReleased are cleared and hitSlot goes back to SLOT_NONE, so isActivated
+     * cannot accept the same tap again.
+     */
+    private static boolean isSoftKeyFired(int key, int slot) {
+        if (!game.angelchip.nhquyet.main.Engine.keyPressed[key] && !isActivated(currentController().getCommand(slot)))
+            return false;
+        game.angelchip.nhquyet.main.Engine.keyPressed[key] = false;
+        hitSlot = SLOT_NONE;
+        game.angelchip.nhquyet.main.Engine.pointerReleased = false;
+        return true;
+    }
+
+    /**
      * Returns true only for a finished tap, meaning pointerPressed and pointerReleased are both
      * set, inside the slot that belongs to action. It still updates hitSlot when the pointer is
-     * merely over a slot. Each slot spans from hitHeight+5 above the bottom edge to 5 below it.
-     * The center x is (screenWidth - hitWidth) >> 1, because the shift binds after the minus. For
-     * example, with width 240 and hitWidth 70 the slots start at 0, 85 and 170.
+     * merely over a slot. The slot bounds come from slotX, slotY and slotHeight.
      */
     public static boolean isActivated(SoftCommand action) {
         if (action == null)
@@ -110,66 +134,84 @@
         // Commands without their own bounds are hit-tested against the soft-key bar.
         if (action.x == 0 || action.y == 0) {
             // While a dialog is showing, the slots are tested against the dialog's commands and
-            // not the screen's. The center and right checks cast the dialog to CommandDialog.
+            // not the screen's, and the pointer marks any slot that has a dialog command. The
+            // center and right checks cast the dialog to CommandDialog.
             if (game.angelchip.nhquyet.main.Engine.activeDialog != null) {
-                if (((CommandDialog) game.angelchip.nhquyet.main.Engine.activeDialog).centerCommand != null) {
-                    if (game.angelchip.nhquyet.main.Engine.isPointerIn(game.angelchip.nhquyet.main.Engine.screenWidth - hitWidth >> 1, game.angelchip.nhquyet.main.Engine.screenHeight - hitHeight - 5, hitWidth, hitHeight + 10)) {
-                        hitSlot = 1;
-                        if (action == ((CommandDialog) game.angelchip.nhquyet.main.Engine.activeDialog).centerCommand && game.angelchip.nhquyet.main.Engine.pointerPressed && game.angelchip.nhquyet.main.Engine.pointerReleased) {
-                            return true;
-                        }
-                    }
-                }
-                if (game.angelchip.nhquyet.main.Engine.activeDialog.leftCommand != null) {
-                    if (game.angelchip.nhquyet.main.Engine.isPointerIn(0, game.angelchip.nhquyet.main.Engine.screenHeight - hitHeight - 5, hitWidth, hitHeight + 10)) {
-                        hitSlot = 0;
-                        if (action == game.angelchip.nhquyet.main.Engine.activeDialog.leftCommand && game.angelchip.nhquyet.main.Engine.pointerPressed && game.angelchip.nhquyet.main.Engine.pointerReleased) {
-                            return true;
-                        }
-                    }
-                }
-                if (((CommandDialog) game.angelchip.nhquyet.main.Engine.activeDialog).rightCommand != null) {
-                    if (game.angelchip.nhquyet.main.Engine.isPointerIn(game.angelchip.nhquyet.main.Engine.screenWidth - hitWidth, game.angelchip.nhquyet.main.Engine.screenHeight - hitHeight - 5, hitWidth, hitHeight + 10)) {
-                        hitSlot = 2;
-                        // The right slot also accepts the overlay menu's right command, so that
-                        // command can fire while a dialog is showing.
-                        if ((action == ((CommandDialog) game.angelchip.nhquyet.main.Engine.activeDialog).rightCommand || action == OverlayMenu.getInstance().rightCommand) && game.angelchip.nhquyet.main.Engine.pointerPressed && game.angelchip.nhquyet.main.Engine.pointerReleased) {
-                            return true;
-                        }
-                    }
-                }
+                CommandDialog dialog = (CommandDialog) game.angelchip.nhquyet.main.Engine.activeDialog;
+                if (dialog.centerCommand != null && hoverSlot(SLOT_CENTER) && action == dialog.centerCommand && isTapFinished())
+                    return true;
+                if (game.angelchip.nhquyet.main.Engine.activeDialog.leftCommand != null && hoverSlot(SLOT_LEFT)
+                        && action == game.angelchip.nhquyet.main.Engine.activeDialog.leftCommand && isTapFinished())
+                    return true;
+                // The right slot also accepts the overlay menu's right command, so that command
+                // can fire while a dialog is showing.
+                if (dialog.rightCommand != null && hoverSlot(SLOT_RIGHT)
+                        && (action == dialog.rightCommand || action == OverlayMenu.getInstance().rightCommand) && isTapFinished())
+                    return true;
             } else {
                 // With no dialog, each slot matches only the current screen's command for that
-                // position.
-                if (action == ((GameController) game.angelchip.nhquyet.main.Engine.currentScreen).leftAction && game.angelchip.nhquyet.main.Engine.isPointerIn(0, game.angelchip.nhquyet.main.Engine.screenHeight - hitHeight - 5, hitWidth, hitHeight + 10)) {
-                    hitSlot = 0;
-                    if (game.angelchip.nhquyet.main.Engine.pointerPressed && game.angelchip.nhquyet.main.Engine.pointerReleased) {
-                        return true;
-                    }
-                }
-
-                if (action == ((GameController) game.angelchip.nhquyet.main.Engine.currentScreen).rightAction && game.angelchip.nhquyet.main.Engine.isPointerIn(game.angelchip.nhquyet.main.Engine.screenWidth - hitWidth, game.angelchip.nhquyet.main.Engine.screenHeight - hitHeight - 5, hitWidth, hitHeight + 10)) {
-                    hitSlot = 2;
-                    if (game.angelchip.nhquyet.main.Engine.pointerPressed && game.angelchip.nhquyet.main.Engine.pointerReleased) {
-                        return true;
-                    }
-                }
-
+                // position, and hitSlot only moves to a slot whose command matches.
+                if (action == currentController().leftAction && hoverSlot(SLOT_LEFT) && isTapFinished())
+                    return true;
+                if (action == currentController().rightAction && hoverSlot(SLOT_RIGHT) && isTapFinished())
+                    return true;
                 // While a popup menu exists, any command tested here counts as a center-slot hit
                 // when the pointer is in the center.
-                if ((action == ((GameController) game.angelchip.nhquyet.main.Engine.currentScreen).centerAction || PopupMenu.current != null)
-                        && game.angelchip.nhquyet.main.Engine.isPointerIn(game.angelchip.nhquyet.main.Engine.screenWidth - hitWidth >> 1, game.angelchip.nhquyet.main.Engine.screenHeight - hitHeight - 5, hitWidth, hitHeight + 10)) {
-                    hitSlot = 1;
-                    if (game.angelchip.nhquyet.main.Engine.pointerPressed && game.angelchip.nhquyet.main.Engine.pointerReleased) {
-                        return true;
-                    }
-                }
+                if ((action == currentController().centerAction || PopupMenu.current != null) && hoverSlot(SLOT_CENTER) && isTapFinished())
+                    return true;
             }
         } else {
             // A command with its own nonzero position decides for itself whether it is pressed.
             return action.isPressed();
         }
         return false;
+    }
+
+    /**
+     * Left edge of a bar slot; slot must be SLOT_LEFT, SLOT_CENTER or SLOT_RIGHT. The center x is
+     * (screenWidth - hitWidth) >> 1, because the shift binds after the minus. For example, with
+     * width 240 and hitWidth 70 the slots start at 0, 85 and 170.
+     */
+    public static int slotX(int slot) {
+        if (slot == SLOT_LEFT)
+            return 0;
+        if (slot == SLOT_CENTER)
+            return game.angelchip.nhquyet.main.Engine.screenWidth - hitWidth >> 1;
+        return game.angelchip.nhquyet.main.Engine.screenWidth - hitWidth;
+    }
+
+    /**
+     * Top edge shared by all slots. Each slot spans from hitHeight+5 above the bottom edge to 5
+     * below it.
+     */
+    public static int slotY() {
+        return game.angelchip.nhquyet.main.Engine.screenHeight - hitHeight - 5;
+    }
+
+    public static int slotHeight() {
+        return hitHeight + 10;
+    }
+
+    public static boolean isPointerInSlot(int slot) {
+        return game.angelchip.nhquyet.main.Engine.isPointerIn(slotX(slot), slotY(), hitWidth, slotHeight());
+    }
+
+    /**
+     * Like isPointerInSlot, but also records slot in hitSlot when the pointer is over it.
+     */
+    private static boolean hoverSlot(int slot) {
+        if (!isPointerInSlot(slot))
+            return false;
+        hitSlot = slot;
+        return true;
+    }
+
+    private static boolean isTapFinished() {
+        return game.angelchip.nhquyet.main.Engine.pointerPressed && game.angelchip.nhquyet.main.Engine.pointerReleased;
+    }
+
+    private static GameController currentController() {
+        return (GameController) game.angelchip.nhquyet.main.Engine.currentScreen;
     }
 
     /**
@@ -206,7 +248,7 @@
         panelWidth = FontRes.menuFont.getHeight() + 8;
         hitWidth = 70 * GameGraphics.scale;
         hitHeight = 22;
-        hitSlot = -1;
+        hitSlot = SLOT_NONE;
     }
 
     /**
